Registering or unregistering a listener changes the same listener set that the dispatcher thread reads during delivery. A change made at the wrong moment can break a delivery pass, and two simultaneous registrations for one event name can lose a listener without any sign.

Registration should be safe at any time, including from inside a listener. A delivery pass should keep the listeners it started with, so a change counts from the next lookup of that name. Registering or unregistering for an array of names should take effect as a whole. Existing callers must work unchanged.

The registration methods work directly on the sets stored in the `events` table. `registerEventListener` fetches the `HashSet` for a name, creates one if there is none, adds the listener and puts the set back. `unRegisterEventListener` fetches the set, removes the listener and puts the same object back. Only the individual `Hashtable` calls are synchronized. The sequence as a whole is not, and neither is the set itself, because `HashSet` has no locking of its own.

The table and its sets have a second user. `getEvents` hands out the table itself, and the dispatcher thread calls it to find the listeners for an event. The dispatcher then probably walks the set with an iterator. If so, it is walking the very object that a registration on a request thread may be changing at that moment.

The first failure follows from that. Suppose the set for some name holds a, b and c, and delivery has just reached a. If a unregisters itself in its handler, the present `listeners.remove(eventListener)` changes the set under the iterator, and the next step throws `ConcurrentModificationException`. So b and c miss the event, and unless the dispatcher catches that exception, its thread probably ends. The same can happen when another thread registers d in the middle of the pass, only less predictably.

The second failure needs no delivery at all. Let two threads register a and b for a name nobody has used yet. Both see null from `events.get`, both make a new `HashSet`, and both put theirs. The table ends up with {a} or {b}, depending on who puts last, and the other listener is never called. There is no error to notice, which makes this the worse of the two.

I want both failures gone without asking anything of the code that reads the table. The natural way is to treat a set as finished once it is in the table. A registration takes a copy, changes the copy and puts that in place of the old set. A reader holding the old set keeps a stable object, and the next lookup gets the new one. The values stay `HashSet`, so a cast to that type still succeeds.

The copy alone does not cure the lost listener, since two threads could still copy the same starting set. The fetch, copy and put therefore have to happen under one lock. I use the monitor of `events` itself and not a separate lock object. `Hashtable` synchronizes its own methods on the same monitor, so a plain `get` by the dispatcher waits while a registration is under way, and it also sees the finished contents of the new set.

I considered wrapping the sets with `Collections.synchronizedSet`. That would change the type of the values and break any cast to `HashSet`, and it would not help iteration, because the reader would still have to hold the set's lock for the whole pass. Locking in the dispatcher during delivery is worse still: every thread that registers would wait for however long the listeners take to handle an event. Registrations are probably rare compared with deliveries, so paying for a copy on the registering side is the right way round.

With that in place, the two examples come out differently. When a unregisters itself during delivery over {a, b, c}, the table gets a new set {b, c}, while the running pass finishes over the old three with no exception. When two threads register a and b for a fresh name, one of them goes first and stores {a}; the other copies that and stores {a, b}. The order no longer matters for the outcome.

This gives a rule that callers can notice. A listener removed while a pass is running may still receive the event being delivered, and one added during a pass waits for the next event. I think that is the only sensible promise to make, since stopping the current pass would need a lock around delivery. It deserves a comment in the unregister method, because a bean that frees its resources right after unregistering should know about it.

The array overloads simply loop over the single-name methods today, so other calls can slip in between two names. If one thread registers a listener for {"A", "B"} while another unregisters the same listener for the same names, the result can be that it listens to B only. Holding the table's monitor around the loop makes the array one step. Java monitors are reentrant, so taking the same lock again inside the single-name method is harmless. Null names within an array are still skipped, because the null test in the single-name method still runs for each element.

Some smaller behaviour has to stay as it is. Registering the same listener twice must keep one entry, and `HashSet.add` returns false in that case, so the copy is dropped and the table is left alone. Unregistering from an unknown name must not create an entry: the copy is then an empty set, `remove` returns false and nothing is stored. Removing the last listener still leaves an empty set under the name and not a missing key, because the dispatcher may rely on finding a set there. Iteration order may differ after a copy, but `HashSet` never promised one.

As for deadlock, the only foreign code that runs under the lock is the `hashCode` and `equals` of listeners, which the set needs for copying and lookup. Copying calls `hashCode` on every member and not just on the new one, which is cheap for ordinary listeners. No other lock is taken while the table's monitor is held, so even a dispatcher that looks up the table while holding the queue's lock cannot form a cycle with a registering thread.

The one thing outside these methods that still has to be checked is whether a reader keeps a set across events without fetching it afresh. Such a reader would go on seeing old listeners, where today it sees changes to the shared object. The dispatcher probably looks up the set per event by class name, in which case it is fine. I want the documentation of `getEvents` to say plainly that the table is live, that each set in it is a snapshot and that callers must not change a set themselves. The comment on the `events` field and the overview at the top need the same rule.

A test should pin down the rule and not the timing. Fetch the set for a name through `getEvents`, start an iterator, register and unregister listeners, and check that the iterator finishes over the original members while a fresh lookup shows the new ones. Then check that a repeated registration leaves the same set object in the table, that unregistering from an unknown name adds no key, and that removing the only listener leaves an empty set. For the lost listener, many threads released together can each register their own listener for one new name, and the final size must equal the number of threads.

@@ -3,8 +3,9 @@
  * FIFO queue of pending events. The queue is shared with one PortalEventDispatcher thread that is
  * started when the class is initialized. The postEvent overloads stamp the time, optionally set
  * the broadcast flag or a target server list, then append to the queue under its lock and wake the
- * dispatcher. Registration only edits the table; delivery, and any remote sending, happens later
- * on the dispatcher thread.
+ * dispatcher. Registration never changes a listener set that is already in the table: under the
+ * table's lock it puts a changed copy in the old set's place, so a set can be iterated at any time
+ * without locking. Delivery, and any remote sending, happens later on the dispatcher thread.
  */
 package com.novell.nps.event;
 
@@ -24,6 +25,9 @@
     /**
      * Keys are full event class names; values are HashSets, so registering the same listener twice
      * for one name keeps a single entry.
+     * A set is never modified once it is in the table. Registration replaces it with a changed
+     * copy while holding the table's own monitor, which is also the monitor that Hashtable uses
+     * for its single calls, so a lookup waits for a registration under way.
      */
     private static Hashtable events = new Hashtable();
     /**
@@ -117,14 +121,16 @@
         
         if(eventListener != null && portalEventClassName != null) {
         
-        	HashSet listeners = (HashSet)events.get(portalEventClassName);
-        	// The first registration for a name creates its set; put is repeated even for an
-        	// existing set, which stores the same object again.
-        	if(listeners == null) {
-        	    listeners = new HashSet();
-        	}
-        	listeners.add(eventListener);
-        	events.put(portalEventClassName, listeners);
+            // Copy, change and put must be one step; otherwise two threads could start from the
+            // same set and the later put would drop the other thread's listener.
+            synchronized(events) {
+                HashSet listeners = copyListeners(portalEventClassName);
+                // add returns false when the listener is already registered; the set in the
+                // table is then left in place.
+                if(listeners.add(eventListener)) {
+                    events.put(portalEventClassName, listeners);
+                }
+            }
         }
     }
     /**
@@ -137,12 +143,16 @@
 
         if(eventListener != null && portalEventClassName != null) {
 
-            HashSet listeners = (HashSet)events.get(portalEventClassName);
-            if(listeners != null) {
-                // An emptied set stays in the table; the dispatcher then finds no listeners for
-                // that name.
-                listeners.remove(eventListener);
-                events.put(portalEventClassName, listeners);
+            // A delivery that already holds the old set finishes with it, so the listener may
+            // still receive the event being dispatched while it is unregistered.
+            synchronized(events) {
+                HashSet listeners = copyListeners(portalEventClassName);
+                // remove returns false for an unknown name or listener; nothing is stored then.
+                // An emptied set is stored like any other; the dispatcher then finds no
+                // listeners for that name.
+                if(listeners.remove(eventListener)) {
+                    events.put(portalEventClassName, listeners);
+                }
             }
         }
     }
@@ -155,8 +165,12 @@
     public static void registerEventListener(PortalEventListener eventListener, String[] portalEventClassNames) {
         
         if(eventListener != null && portalEventClassNames != null) {
-            for(int x = 0; x < portalEventClassNames.length; x++) {
-                registerEventListener(eventListener, portalEventClassNames[x]);
+            // Holding the lock over the loop makes all names take effect together; the lock
+            // taken again for each single name is the same one.
+            synchronized(events) {
+                for(int x = 0; x < portalEventClassNames.length; x++) {
+                    registerEventListener(eventListener, portalEventClassNames[x]);
+                }
             }
         }
     }
@@ -170,19 +184,41 @@
     public static void unRegisterEventListener(PortalEventListener eventListener, String[] portalEventClassNames) {
         
         if(eventListener != null && portalEventClassNames != null) {
-            for(int x = 0; x < portalEventClassNames.length; x++) {
-                unRegisterEventListener(eventListener, portalEventClassNames[x]);
-            }
-        }
-    }
-    
-    /**
-     * Returns a HashTable of lists which contain a set of listeners for 
-     * events.
+            // One step for all names, as in the registering counterpart, so that the two cannot
+            // interleave and leave the listener registered for only some of them.
+            synchronized(events) {
+                for(int x = 0; x < portalEventClassNames.length; x++) {
+                    unRegisterEventListener(eventListener, portalEventClassNames[x]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the live Hashtable which maps each event class name to the 
+     * HashSet of its listeners.  Each set is a snapshot: it can be iterated 
+     * without locking, and later registrations replace it in the table 
+     * instead of changing it.  Look the set up again for every event, and do 
+     * not modify it; use the register and unregister methods for that.
      * @return Hashtable
      */
     public static Hashtable getEvents() {
         return events;
+    }
+
+    /**
+     * Returns a new set holding the listeners now registered for the event 
+     * name, or an empty set if the name is not in the table.  The caller must 
+     * hold the monitor of events until the changed copy has been put back.
+     * @param portalEventClassName
+     * @return HashSet that is not yet visible to any other thread.
+     */
+    private static HashSet copyListeners(String portalEventClassName) {
+        HashSet listeners = (HashSet)events.get(portalEventClassName);
+        if(listeners == null) {
+            return new HashSet();
+        }
+        return new HashSet(listeners);
     }
     /**
      * This is where we might prevent the event from begin sent to remote
